The day counts in the D-Day list go stale when the date changes. A row works out its "D-10" or "D-DAY" text only when it is bound, so a list left open past midnight keeps yesterday's numbers, while rows scrolled in afterwards use the new day. One screen can then mix counts from two different days.

Visible counts should follow the system date, including changes to the clock or time zone, and be correct when the list comes back on screen. Only the count text should be rewritten, and nothing should keep listening once the list is gone.

The count in a row comes from DateViewHolder.bind. It asks Calendar for the current day, builds a second calendar for the entry, takes the rounded difference in days and writes "D-", "D+" or "D-DAY" into daysView. The arithmetic is fine. The trouble is when it runs: the result depends on today, but it is computed only when the row is bound, and a change of day by itself binds nothing.

A concrete case shows it. On the 10th, a row whose target is the 20th has a span of 10 and shows "D-10". The list stays open past midnight, and that row still says "D-10" although the right text on the 11th is "D-9". If the user then scrolls in a row whose target is the 21st, that one is bound on the 11th, gets a span of 10 and also says "D-10". Two different dates now carry the same count. A row for the 10th is worse still, because it keeps claiming "D-DAY" when it should read "D+1".

So the adapter needs a signal that the day may have changed, and a way to pass it to rows that are already bound. For the signal I prefer the platform broadcasts. ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers someone setting the clock, and ACTION_TIMEZONE_CHANGED covers travel. All three are system broadcasts, so a context-registered receiver needs no export flag for them.

The obvious alternative is a delayed message on the view, timed for the next midnight. I reject it because handler delays run on uptime, which stands still while the device sleeps deeply, so the message could arrive hours late. It would also know nothing of a manual clock change, and would need rescheduling after every firing.

The next question is how long to listen. The adapter's own hooks, onAttachedToRecyclerView and onDetachedFromRecyclerView, look like the natural pair, but the second runs only when the adapter is replaced or cleared. A screen that is simply closed usually leaves its adapter set, so a receiver tied to that pair alone would outlive its view. I therefore use the hooks to create and drop a watcher, and let the watcher follow the RecyclerView's window attachment. Leaving the window unregisters the receiver, and returning registers it again.

Listening only while on a window means a change can be missed in between. For that reason, starting the watcher also checks the day at once. If a list goes off its window on the 10th and returns on the 12th, the check finds a different day and the counts are rewritten without waiting for a broadcast. On an ordinary first attach the day normally equals the one recorded at construction, and nothing happens.

The check compares whole calendars instead of only their millisecond values. The clock broadcast can also arrive for a small correction within the same day, and then both calendars are equal and no row is touched. Calendar equality includes the time zone, which matters in one odd case: two zones 24 hours apart have midnight at the same instant but on different dates. Comparing instants alone would miss that move. The price is an occasional needless rewrite after a zone change that keeps the date, which is cheap.

For the rows themselves, a full redraw would work but does too much. The name and the formatted date do not depend on today, so only daysView has to change. I send a range change over the data rows with a payload, and the payload form of onBindViewHolder answers it by rewriting the count alone. With the default animator a payload change also reuses the same holder, so the row should not cross-fade at midnight. The range stops at dates.size(), so the add row is never part of it.

That payload path must be strict about what it accepts. It runs only when the holder is a DateViewHolder and every payload in a non-empty list is the adapter's own marker. Anything else, including an empty list, goes to the superclass method, which performs the ordinary bind. Off-screen holders that RecyclerView has cached are sent back to its pool by the range change and are bound in full on reuse, so they cannot bring an old count back.

To share the arithmetic, bind keeps writing the name and date, then hands the count to a separate method on the holder that the payload path can call directly. The public bind method keeps its signature and its results. The two calendar constructions move into small static helpers, since the start of today is now needed by the day check as well as by the count. The comment about dropping the time of day and the zero-based month moves with them.

Click handling needs a moment's thought, because the click listener captures the position at bind time and the light path does not replace it. That is safe here: a range change does not move any row, so the position from the last full bind is still right. The comment beside it says "last bind", which would no longer be exact, so it should say "last full bind". The comment on setDates explains its redraw by saying no finer notice is sent, and that also needs rewording, because the adapter will send one elsewhere.

Two lifecycle details deserve care. If the adapter is set while the RecyclerView is in the middle of attaching to its window, the watcher can see the view as attached and then also receive the attach callback. A registered flag makes the second start a no-op and keeps unregistering balanced. And since RecyclerView permits one adapter to serve several views, I keep one watcher per view. When two of them receive the same broadcast, the first updates the recorded day and notifies every observer, and the second finds nothing to do.

Callers are unaffected. RecyclerBindings obtains the adapter and passes it a list through setDates, and that call keeps its signature and its full redraw. Nobody has to start or stop anything, because setting the adapter on a RecyclerView is enough. What a user will notice is that the numbers change by themselves around midnight or after a clock change.

A test should pin the rollover first: bind a target ten days ahead, move the clock to the next day, deliver the date broadcast, and expect "D-9" with the name and date texts left alone. It should also check that "D-DAY" becomes "D+1", that a broadcast within the same day sends no change notice, and that the add row receives none. For the lifecycle, it should confirm that the receiver is gone after the view leaves its window or the adapter is replaced, and that a view returning on a later day shows correct counts straight away.

@@ -3,10 +3,16 @@
  * and redraws every row. getItemViewType tells data rows from the trailing add row,
  * onCreateViewHolder inflates the matching layout, and DateViewHolder.bind fills the data rows.
  * Every row, the add row included, sends its clicks through dispatchClick to the one listener set
- * by setOnItemClickListener, which receives the clicked view and its position.
+ * by setOnItemClickListener, which receives the clicked view and its position. While a
+ * RecyclerView using the adapter is on a window, a change of the system date rewrites the day
+ * counts of the data rows.
  */
 package app.calculator.adapter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +34,12 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -60,6 +69,18 @@
      * Starts empty, so before setDates is called the list shows only the add row.
      */
     public List<DDay> dates = CollectionsKt.emptyList();
+    /**
+     * Payload that tells a bound row to rewrite its day count and leave the rest alone.
+     */
+    private final static Object DAYS_CHANGED = new Object();
+    /**
+     * Holds one watcher for each RecyclerView that uses this adapter.
+     */
+    private final Map<RecyclerView, DayWatcher> dayWatchers = new HashMap<>();
+    /**
+     * The day found by the latest check in refreshDays, or the day of construction before that.
+     */
+    private GregorianCalendar countedDay = startOfToday();
 
     /**
      * Indexes dates directly, so the add row's position, which equals dates.size(), is out of
@@ -71,7 +92,7 @@
     }
 
     /**
-     * Keeps the given list and redraws all rows, because no finer change notice is sent.
+     * Keeps the given list and redraws all rows, because it is not compared with the old list.
      */
     public final void setDates(final List<DDay> list) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -113,8 +134,68 @@
             ((DateViewHolder) holder).bind(dates.get(position));
         }
         // The position is captured at bind time, so a click reports the position from the row's
-        // last bind.
+        // last full bind.
         holder.itemView.setOnClickListener(v -> dispatchClick(this, position, v));
+    }
+
+    /**
+     * Rewrites only the day count when DAYS_CHANGED is all that was sent, and otherwise falls back
+     * to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+        if (holder instanceof DateViewHolder && !payloads.isEmpty()
+                && Collections.frequency(payloads, DAYS_CHANGED) == payloads.size()) {
+            ((DateViewHolder) holder).bindDays(dates.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        DayWatcher watcher = new DayWatcher(recyclerView);
+        dayWatchers.put(recyclerView, watcher);
+        watcher.attach();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        DayWatcher watcher = dayWatchers.remove(recyclerView);
+        if (watcher != null) {
+            watcher.detach();
+        }
+    }
+
+    /**
+     * Asks the data rows for new day counts if the day differs from the last one seen. The add row
+     * shows no count and is left out.
+     */
+    private void refreshDays() {
+        GregorianCalendar today = startOfToday();
+        // Calendar equality includes the time zone, so a zone change always counts as a new day.
+        if (!today.equals(countedDay)) {
+            countedDay = today;
+            notifyItemRangeChanged(0, dates.size(), DAYS_CHANGED);
+        }
+    }
+
+    /**
+     * Rebuilds the current date from year, month and day alone, which drops the time of day.
+     */
+    private static GregorianCalendar startOfToday() {
+        Calendar today = Calendar.getInstance();
+        return new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
+    }
+
+    /**
+     * Gives the start of the entry's day. The month goes to GregorianCalendar as is, and
+     * GregorianCalendar counts January as 0.
+     */
+    private static GregorianCalendar startOfTarget(final DDay date) {
+        return new GregorianCalendar(date.getYear(), date.getMonth(), date.getDay());
     }
 
     @Override
@@ -172,16 +253,23 @@
 
         public final void bind(final DDay date) {
             Intrinsics.checkNotNullParameter(date, "date");
-            // Both calendars are rebuilt from year, month and day alone, which drops the time of
-            // day so the difference is whole days, give or take a daylight-saving hour. The month
-            // goes to GregorianCalendar as is, and GregorianCalendar counts January as 0.
-            Calendar today = Calendar.getInstance();
-            GregorianCalendar now = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
-            GregorianCalendar target = new GregorianCalendar(date.getYear(), date.getMonth(), date.getDay());
+            GregorianCalendar target = startOfTarget(date);
             // An empty name shows the unknown string resource instead of a blank label.
             nameView.setText((date.getName().length() == 0) ? App.Companion.getApp().getString(R.string.unknown) : date.getName());
             // Formats the target day in the full date style of the default locale.
             dateView.setText(DateFormat.getDateInstance(DateFormat.FULL).format(new Date(target.getTimeInMillis())));
+            bindDays(date);
+        }
+
+        /**
+         * Writes the day count, the only text in the row that depends on the current date.
+         */
+        public final void bindDays(final DDay date) {
+            Intrinsics.checkNotNullParameter(date, "date");
+            // Both calendars stand at the start of their day, so the difference is whole days,
+            // give or take a daylight-saving hour.
+            GregorianCalendar now = startOfToday();
+            GregorianCalendar target = startOfTarget(date);
             // Example: today is the 10th. A target on the 20th gives 10 and "D-10". A target on
             // the 5th gives -5 and "D+5". The same day gives 0 and "D-DAY". Rounding to whole
             // days keeps a 23-hour daylight-saving day from counting as no day at all.
@@ -193,6 +281,66 @@
     }
 
     /**
+     * Listens for changes of the system date while its RecyclerView is on a window, and drops the
+     * receiver whenever the view leaves it.
+     */
+    private final class DayWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+        private boolean registered;
+
+        DayWatcher(final RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void attach() {
+            recyclerView.addOnAttachStateChangeListener(this);
+            if (recyclerView.isAttachedToWindow()) {
+                start();
+            }
+        }
+
+        void detach() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            stop();
+        }
+
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            refreshDays();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View v) {
+            stop();
+        }
+
+        private void start() {
+            // An adapter set while the view is attaching gets here twice.
+            if (!registered) {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                recyclerView.getContext().registerReceiver(this, filter);
+                registered = true;
+                // Catches a change of day that happened while nothing was listening.
+                refreshDays();
+            }
+        }
+
+        private void stop() {
+            if (registered) {
+                recyclerView.getContext().unregisterReceiver(this);
+                registered = false;
+            }
+        }
+    }
+
+    /**
      * Has no members beyond its constructors, and the marker constructor only delegates to the
      * no-argument one.
      */
